The editor tests check the saved picture only for a frame and a sticker left where they were added. Nothing checks that the saved picture follows what the user did on the canvas afterwards. A sticker that is dragged should be saved at its new place. A sticker that is deleted should not be saved at all. An added text should be drawn into the file that the share screen receives. Please cover these three cases, since the saved file is what users actually keep. The tests also repeat the same press, move and release sequence by hand, and that should read more simply.

The saved picture is the product of this screen. At the moment the test class checks four things about it. It checks the photo and an effect stretched over the canvas. It checks the photo moved by a drag. It checks a frame plus one sticker at its starting place in saveComposesThePictureAndOpensTheShareScreen, and a sticker brought to the front at its starting place in selectingAStickerBringsItToFrontAndTakesEditingFromTheOther. Every sticker that reaches save() in these tests sits exactly where addSticker put it: centred, with a half size of 32. So a save routine that drew stickers at their initial place would pass, and so would one that kept a deleted sticker or skipped text views. Those are exactly the things a user changes before pressing the check button, and none of them is pinned down.

The sticker behaviour itself is already tested on the view. stickersMoveScaleDeleteAndLockScrolling drags a sticker 60 pixels right and then reads draw(sticker). At (c - 20, c) it expects transparency, and at (c + 60, c) it expects the colour of sticker1.png. The same test deletes the sticker through its top left handle and checks that canvas.indexOfChild returns -1. What it does not show is that the composed file agrees with the view. The composition probably walks the canvas children, or redraws from its own model, and that path is only exercised with untouched stickers.

I want three new cases. The first adds sticker 1000, drags it from (c, c) to (c + 60, c), saves, and reads the file. With a half size of 32 the sticker now spans c + 28 to c + 92 across. The pixel at (c + 60, c) should carry sticker1's colour, and (c - 20, c) should show PHOTO. The photo is stretched over the whole canvas, which the effect test already relies on when it finds the photo colour at (200, 200). Take a canvas 400 wide as an example, so c is 200. Today nothing asserts the saved colour at (260, 200) or at (180, 200). The new case requires sticker1 at the first and blue at the second. If the composition ignored the move, (180, 200) would still lie on the sticker, which spans 168 to 232, and the check would fail.

The second case adds sticker 1000 and touches (c - 32, c - 32). That is the top left corner of a centred sticker that has not been scaled. It is the unscaled version of the c + 60 - 64, c - 64 touch that the existing test uses after doubling the half size. The selecting test also places the delete handle 3 pixels inside that same corner. The touch must report true, the sticker must leave the canvas, and the saved centre must then be PHOTO. No frame is laid, because nothing taps a frame thumbnail, so the centre has only the photo underneath. Before the delete, the centre of the saved file would be sticker1. After the delete it has to be the photo's blue, 0, 0, 200, within assertColor's JPEG tolerance.

The third case is text. stickerAndTextTabsListTheirAssetsOnceAndAddTheTappedOne already shows that the id base plus i corresponds to asset i of the "text" folder, because it adds base plus length minus one and compares with the last asset. So id 2000 is the first entry of list("text"). The same test samples the middle of the drawn text view and matches it against the left middle colour of the asset. The text is therefore drawn centred, probably at the canvas centre the way stickers are, since addSticker returns both as StickerView children of the canvas. The new case adds text 2000, saves, and expects that asset's colour at (c, c) of the saved file. It also takes the recorded intent and checks that it targets ShareImageActivity, so the text case is known to go the same way as the sticker case. peek in save() leaves the intent in place for exactly this purpose, as its comment says.

I considered folding these checks into saveComposesThePictureAndOpensTheShareScreen. That test already has a frame and sticker3 at the centre, though. A dragged sticker, a deleted one and a text would compete for the same pixels and make every assertion conditional on draw order. Separate tests each have one clear expectation about one pixel, and a failure names the broken behaviour directly.

I also considered reusing stickersMoveScaleDeleteAndLockScrolling and calling save() at its end. By then the sticker has been scaled and then deleted, so a save would only cover the deletion. It would also mix the scroll locking checks into a test about output. Separate cases keep the existing tests intact and add no risk to them.

The repetition is the other half. Three touch calls, down, move and up, appear for the photo drag and for the scale handle, and the new dragged sticker case needs the same three calls. A small private static drag(view, fromX, fromY, toX, toY) removes that noise. It calls the statically imported touch exactly as the existing lines do. The photo drag becomes drag(preview, 100, 100, 150, 130), and the scale handle becomes drag(sticker, c + 92, c + 32, c + 124, c + 64). The events and coordinates stay identical, and the assertions that follow, translation 50 and 30 and the point 50 right of the centre, are untouched. The first sticker move in the scroll locking test must stay as separate calls. The scroll view is probed between the press and the move there, and that check is the whole point of the sequence.

The helper discards touch's boolean. None of the replaced sequences asserted on it: the scale handle and photo drag calls ignored every return value. The deleted sticker case needs the return of the single press on the delete handle, so it calls touch directly and asserts true on it, matching the existing delete check.

As edge cases, the saved file is a JPEG, so exact pixel equality would be fragile. Every new colour check goes through assertColor, like the rest of the file. The sample points sit well away from edges. (c - 20, c) is 48 pixels from the moved sticker's left edge, and (c + 60, c) is its centre, so JPEG blocking across the boundary should not reach them. The delete handle touch lands exactly on the corner, as the existing post-scale delete touch does. That test's touch at c + 60 - 64, c - 64 is exactly the scaled corner, so the handle's hit area evidently includes the corner point.

One more question is whether the sticker being edited draws its handles into the saved picture. In the moved case the handles sit at (c + 28, c - 32) and (c + 92, c + 32), neither near a sampled point. In the text case they sit at the corners of the text's box, not at its centre. The new assertions do not depend on how that is settled.

The class comment at the top describes what the tests drive and how save() works. I add one sentence to it: stickers and texts are checked in the saved picture where they stand, and drag() gives a finger's press, move and release. A reader of the header then knows the helper exists and what the saved file tests cover.

Nothing outside this class calls into it. It is a Robolectric test class with private helpers, so the new static helper and the three @Test methods change no shared name. The existing tests keep all their assertions. Two of them only change how they send the same events, and nothing is loosened.

@@ -4,7 +4,9 @@
  * the select-photo screen, and waits for the 30 frame thumbnails. Thumbnails are found by view id:
  * frames 0 to 29, effects from 100, stickers from 1000 and texts from 2000. Saving writes into the
  * photo's own file and starts the share screen, so save() decodes that file once the start is
- * recorded; colours are compared with assertColor's JPEG tolerance.
+ * recorded; colours are compared with assertColor's JPEG tolerance. Stickers and texts are checked in
+ * the saved picture where they stand after being moved or deleted; drag() gives a finger's press,
+ * move and release.
  */
 package com.tormetor.christmasphotoeditor;
 
@@ -114,6 +116,13 @@
         // getNextStartedActivity.
         AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return BitmapFactory.decodeFile(photo.getPath());
+    }
+
+    /** Presses at one point, moves to another and releases there, as a finger drag does. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -233,9 +242,7 @@
         assertEquals(0, draw(sticker).getPixel((int) c - 20, (int) c));
         assertColor(asset("stickers/sticker1.png"), draw(sticker).getPixel((int) c + 60, (int) c));
         // scale handle at the bottom right corner, (c + 60 + 32, c + 32): drag it 32 further out
-        touch(sticker, MotionEvent.ACTION_DOWN, c + 92, c + 32);
-        touch(sticker, MotionEvent.ACTION_MOVE, c + 124, c + 64);
-        touch(sticker, MotionEvent.ACTION_UP, c + 124, c + 64);
+        drag(sticker, c + 92, c + 32, c + 124, c + 64);
         // The corner moved from 32 to 64 pixels off the centre on both axes, doubling the half
         // size to 64, so a point 50 right of the centre, outside the old 32, now lies on the
         // sticker.
@@ -268,12 +275,36 @@
         assertColor(asset("stickers/sticker1.png"), save().getPixel((int) c, (int) c));
     }
 
+    /** A dragged sticker is saved where it was dropped, not where it was added. */
+    @Test
+    public void aDraggedStickerIsSavedWhereItWasDropped() throws Exception {
+        addSticker(R.id.linearLayoutSticker, 1000);
+        StickerView sticker = (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+        float c = canvas.getWidth() / 2f;
+        drag(sticker, c, c, c + 60, c);
+        Bitmap saved = save();
+        // With a half size of 32 the dragged sticker spans c + 28 to c + 92 across: its new centre
+        // shows sticker1, while 20 left of the old centre the photo shows through.
+        assertColor(asset("stickers/sticker1.png"), saved.getPixel((int) c + 60, (int) c));
+        assertColor(PHOTO, saved.getPixel((int) c - 20, (int) c));
+    }
+
+    /** A sticker deleted at its handle is left out of the saved picture. */
+    @Test
+    public void aDeletedStickerIsLeftOutOfTheSavedPicture() throws Exception {
+        StickerView sticker = addSticker(R.id.linearLayoutSticker, 1000);
+        float c = canvas.getWidth() / 2f;
+        // The delete handle sits at the top left corner of the centred sticker, 32 off its centre.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, c - 32, c - 32));
+        assertEquals(-1, canvas.indexOfChild(sticker));
+        // Nothing covers the centre any more, so the saved picture shows the photo there.
+        assertColor(PHOTO, save().getPixel((int) c, (int) c));
+    }
+
     @Test
     public void draggingThePhotoMovesItInTheSavedPicture() throws Exception {
         View preview = activity.findViewById(R.id.imgPreview);
-        touch(preview, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(preview, MotionEvent.ACTION_MOVE, 150, 130);
-        touch(preview, MotionEvent.ACTION_UP, 150, 130);
+        drag(preview, 100, 100, 150, 130);
         // The photo follows the finger's offset: 150 - 100 = 50 across and 130 - 100 = 30 down.
         assertEquals(50f, preview.getTranslationX(), 0.01f);
         assertEquals(30f, preview.getTranslationY(), 0.01f);
@@ -327,4 +358,16 @@
         // destroyed.
         assertNull(ImageStore.current);
     }
+
+    /** An added text is drawn into the saved picture, which goes to the share screen. */
+    @Test
+    public void anAddedTextIsDrawnIntoTheSavedPicture() throws Exception {
+        String[] texts = activity.getAssets().list("text");
+        addSticker(R.id.linearLayoutText, 2000);
+        int c = canvas.getWidth() / 2;
+        // Id 2000 is the first text asset, drawn at the middle of its view as the tab test shows.
+        assertColor(asset("text/" + texts[0]), save().getPixel(c, c));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
